Switching the pager's scrollable setting off has no effect: the value is stored and handed back, but a finger swipe still changes the page. Make the setting govern swiping, so screens can lock the pager. The default stays swipeable, and a swipe already under way when the setting changes should finish normally.

The class keeps a scrollable flag that starts as true, with a getter and a setter, yet the setter only assigns the field and the getter only returns it. ViewPager knows nothing of this field, so its own touch handling runs the same whatever the flag says. A caller who passes false reasonably expects a locked pager and gets an ordinary one.

ViewPager takes part in a gesture in two places: onInterceptTouchEvent, where it can take a drag away from the page beneath, and onTouchEvent, where it handles the drag itself. Both need the flag. Blocking only the first would still let a swipe through where no child of the page consumes the touch. Returning false from both, rather than swallowing events, lets the page's own buttons keep working and leaves unclaimed touches to the parent, which matters for a pager meant to sit in a scroll view. Disabling the whole view would say more than the setting's name does.

Testing scrollable directly on every event has a flaw: if it turns false in the middle of a drag, ViewPager never receives the ACTION_UP and can rest between two pages. So I take the value once, at ACTION_DOWN, and hold it for that gesture. ViewGroup offers each ACTION_DOWN to onInterceptTouchEvent before any handling, so that is a safe place to sample it. Turning the flag back on mid-gesture likewise waits for the next touch.

With setScrollable(false) on page 0 of three, a left swipe today lands on page 1; afterwards both handlers return false and the pager stays on page 0. With the default true, both calls go to super as before. Paging through setCurrentItem does not pass through these handlers, so it still works while locked. A test should pin down the locked swipe, the default swipe, a child click while locked, and a switch to false between ACTION_DOWN and ACTION_UP, which should still settle on a page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
     private int pageIndex;
     private HashMap<Integer, View> pageViewCache = new LinkedHashMap<>();
     private boolean scrollable = true;
+    // The value of scrollable when the current gesture began.
+    private boolean swipeAllowed = true;
 
     public boolean isScrollable() {
         return scrollable;
@@ -34,6 +37,21 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The flag is read once per gesture, so a drag under way still settles on a page when
+        // scrollable changes before the finger lifts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeAllowed = scrollable;
+        }
+        return swipeAllowed && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return swipeAllowed && super.onTouchEvent(ev);
     }
 
     public ViewPagerForScrollView(@NonNull Context context) {
